Capsule fails badly when its inputs are off. If a component cannot be set up while a project loads, the exception does not say which component or capsule was being read. Adding a capsule whose components have no tokens hands nulls to the canvas manager. reColor cuts the first two characters off every palette colour without checking them. A colour not in the 0x… form becomes broken CSS or an index exception, and it can leave inputs half recoloured. Each of these cases should fail early, change nothing, and say which capsule, component or colour is at fault.

Three methods of Capsule take input they trust blindly. `setup()` loops over the components and calls `comp.setup(mainApp, this)` on each one. Whatever a component throws passes through unchanged. `addToCanvas` passes every `comp.getToken()` to the canvas manager, even when it is null. `reColor` builds `"-fx-background-color: #" + colors.get(n++).substring(2)` and assumes every colour begins with a two-character prefix. None of the three says which capsule or component was involved when something goes wrong.

The setup path matters most because Project runs it after unmarshalling: `p.setMainApp(mainApp); p.setup();`. If one component out of many fails there, the user gets an exception from deep inside that component, with nothing to connect it to the capsule or component name. I want to catch RuntimeException around each `comp.setup` call and rethrow an IllegalStateException. Its message will name the component, its class and the capsule, and will carry the original message. The original exception stays as the cause, so no detail is lost. Only the outer exception type becomes IllegalStateException. Project probably does not catch specific exception types here, but that still has to be checked.

The Javadoc of `setup()` says the app makes the components' tokens. So a capsule with components but no app cannot be set up properly, and today it probably fails later with a bare NullPointerException. I will check for this before anything else, including before the name listener is added, and throw with the capsule name and component count. I limit the check to capsules that actually have components. A fresh `new Capsule()`, like the one the tests add to a project, has none and keeps working even if its app is never set.

`addToCanvas` is a different case. `reColor` already skips components whose token is null, so the code expects such components to exist, for example when a capsule was never set up. Putting a null on the canvas is never what a caller wants, and the canvas manager would probably fail later with no context at all. I will check every component before adding any of them. If one has no token, the method throws before the canvas has changed. A canvas left half filled would be harder to recover from than a clean failure.

`reColor` is where bad input causes the most confusing results. The `substring(2)` only makes sense for JavaFX `Color.toString()` output, which looks like `0xff0000ff`. That gives `-fx-background-color: #ff0000ff`, and that case must not change. A colour already written as `#ff0000` gives `#f0000` today, which is invalid CSS. JavaFX only warns about it and the input quietly keeps the wrong look. A one-character colour such as `f` throws StringIndexOutOfBoundsException with no context. A null entry throws NullPointerException.

For colours I will accept `0x` or `0X` followed by exactly six or eight hex digits, and turn them into `#` plus those digits. Anything else throws IllegalArgumentException naming the colour's position, the capsule and the value. So `0xff0000ff` still gives `#ff0000ff` and `0x00ff00` gives `#00ff00`. `#ff0000` now fails with a message showing that exact value instead of producing `#f0000`.

I considered checking the whole `colors` list up front, but I decided against it. Today, colours past the number of inputs are never read, so a bad one there does no harm. Rejecting it would change what callers get for no reason. Only the colours actually used are checked.

The other question is when a failure can happen in `reColor`. The present loop sets styles as it goes, so a failure at the third input would leave the first two recoloured. I will split the method into two passes. The first computes every style, an empty string for inputs past the last colour as before. The second applies them, so a bad colour changes nothing. The counting rule is the same as before: `n` only advances for input components that have a token, and only while colours remain. For two inputs and colours `["0x112233ff", "zz"]`, the present code styles the first input and then gives the second a bare `#`, since nothing is left of `zz` after two characters. The new code throws for colour 1 and styles neither input. This two-pass version needs `java.util.ArrayList`, which is a new import.

The messages of `setup` and `addToCanvas` that name a component share one private helper, which names a component by its name and simple class name together with the capsule's name. That keeps those two messages consistent. The Javadoc of `setup`, `addToCanvas` and `reColor` will say what is thrown, and for `addToCanvas` and `reColor` that nothing changes on failure.

A test should cover several cases. It should check that `reColor` with `0xff0000ff` still gives `-fx-background-color: #ff0000ff` and that inputs past the last colour get an empty style. A malformed or null colour should throw IllegalArgumentException and leave every existing style as it was. `addToCanvas` on a capsule whose component has no token should throw without adding anything. A component whose `setup` throws should surface as IllegalStateException, with the original exception as its cause and the component and capsule names in its message.

@@ -2,6 +2,7 @@
 
 import common.BaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -56,11 +57,22 @@
 
 	/**
 	 * Ties the components read with this capsule to it and the app, which makes their tokens.
+	 *
+	 * @throws IllegalStateException if the capsule has components but no app, or if a component
+	 *         cannot be set up; the message names the component and this capsule
 	 */
 	public void setup() {
+		if (mainApp == null && !components.isEmpty())
+			throw new IllegalStateException("Capsule '" + getName() + "' has " + components.size()
+					+ " component(s) but no app to set them up with");
 		name.addListener((obs, oldVal, newVal) -> setDirty());
-		for (Component comp : components)
-			comp.setup(mainApp, this);
+		for (Component comp : components) {
+			try {
+				comp.setup(mainApp, this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot set up " + describe(comp) + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	private void setDirty() {
@@ -80,7 +92,16 @@
 	 */
 	public void removeChip(Capsule deleted, MainApp mainApp) {}
 
+	/**
+	 * Puts the tokens of all components on the canvas; nothing is added if a component has no token.
+	 *
+	 * @throws IllegalStateException naming the first component without a token
+	 */
 	public void addToCanvas(MainApp mainApp) {
+		for (Component comp : components)
+			if (comp.getToken() == null)
+				throw new IllegalStateException("Cannot add " + describe(comp)
+						+ " to the canvas: it has no token, so the capsule was probably not set up");
 		for (Component comp : components)
 			mainApp.getCanvasManager().add(comp.getToken());
 	}
@@ -89,17 +110,49 @@
 
 	/**
 	 * Gives the n-th input component (of the palette's input set) the n-th input colour; the
-	 * inputs past the last colour keep their own.
+	 * inputs past the last colour keep their own. Each colour used must be 0x followed by six or
+	 * eight hex digits; if one is not, no component is recoloured.
+	 *
+	 * @throws IllegalArgumentException naming the position and value of the first bad colour
 	 */
 	public void reColor(List<String> colors) {
+		List<Component> inputs = new ArrayList<>();
+		List<String> styles = new ArrayList<>();
 		int n = 0;
 		for (Component comp : components)
-			if (comp.getToken() != null && comp.getClass().getPackageName().endsWith(".input.design"))
-				comp.getToken().setStyle(n < colors.size() ? "-fx-background-color: #" + colors.get(n++).substring(2) : "");
+			if (comp.getToken() != null && comp.getClass().getPackageName().endsWith(".input.design")) {
+				String style = "";
+				if (n < colors.size()) {
+					style = "-fx-background-color: " + toCssColor(colors.get(n), n);
+					n++;
+				}
+				inputs.add(comp);
+				styles.add(style);
+			}
+		for (int i = 0; i < inputs.size(); i++)
+			inputs.get(i).getToken().setStyle(styles.get(i));
+	}
+
+	/**
+	 * The CSS form (#rrggbb or #rrggbbaa) of the input colour at this position.
+	 */
+	private String toCssColor(String color, int index) {
+		if (color == null || !color.matches("0[xX]([0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))
+			throw new IllegalArgumentException("Input colour " + index + " for capsule '" + getName()
+					+ "' must be 0x followed by 6 or 8 hex digits, but is: " + color);
+		return "#" + color.substring(2);
 	}
 
 	public void synchSliders() {}
 
+	/**
+	 * Names a component and this capsule for error messages.
+	 */
+	private String describe(Component comp) {
+		return "component '" + comp.getName() + "' (" + comp.getClass().getSimpleName() + ") of capsule '"
+				+ getName() + "'";
+	}
+
 	@Override
 	public String toString() { return getName(); }
 }
